The favorites screen reads the saved collection once, when its view is first built, and never reads it again. If the user leaves the screen, collects or removes words elsewhere and then comes back, the list still shows the old entries. Deleting or sharing from that list then acts on stale data. The share popup can also stay open while the screen is paused or hidden. The screen should show the current collection each time it becomes visible again, keep an open search query applied, and close the share popup when it goes away.

Today `createContentView` caches the inflated view in `contentView` and calls `initViews` only when that field is null. `initViews` is the only place that calls `CollectionDao.getInstance().listCollections()`. It assigns the result to `entries`, hands it to `collectAdapter.setEntries` and expands group 0. After that, nothing in the fragment reads the DAO again. The comment on the cache says so directly: the views, the DAO query and the popup are set up once per fragment instance. The list shown is therefore a snapshot from the moment the view was first built.

That is a problem for this screen in particular. Other screens add words to the collection, and the fragment is opened through `pushFragment` into a container, so the user can move away and come back to the same instance. Say the collection holds three entries when the screen opens. The user goes elsewhere, collects a fourth word, and returns. Under the present lines, `contentView` is non-null, `initViews` does not run, and the adapter still holds the three-entry list. `CollectItemListener` deletes from that stale list, and `ShareTargetClickListener` quotes an entry that may already be gone from storage.

I want the list read again whenever the screen becomes visible after having been away. The screen could be left in two ways. If the container replaces it or the activity goes to the background, the fragment is paused and later resumed. If the navigator hides and shows fragments instead, which may well be so and still has to be checked, `onResume` never fires and `onHiddenChanged` does. I handle both. `onPause`, and `onHiddenChanged(true)`, set a private `reloadOnResume` flag. `onResume`, and `onHiddenChanged(false)`, call `reloadIfStale`, which reloads only when the flag is set, the view exists and `isHidden()` is false. The flag starts false, so the very first resume after `initViews` does not run the query a second time.

I considered reloading inside `createContentView` whenever `contentView` is already non-null. That only covers the path where the framework asks for the view again. It misses a return from the background and a plain show after hide, so tying the reload to pause, resume and hidden state is the broader fit. I also considered reloading on every `onResume` without a flag. That would double the query on first display and needlessly reset the list when nothing could have changed.

To keep the first load and a reload from drifting apart, I move the read into one helper, `showEntries`. It fetches from `CollectionDao`, assigns `entries`, passes the list to `collectAdapter.setEntries` and expands group 0. `initViews` now calls it right after `setAdapter`. The old comment about loading `entries` first so `setEntries` has it no longer applies and goes away. `CollectItemListener` keeps replacing `fragment.entries` after a delete as before, and a reload assigns the same field, so the two stay consistent.

A reload must also clear selection state tied to the old list. The comments say `expandedPosition` is -1 after a collapse or delete, and that collapsing the group clears all checks through `CollectGroupCollapseListener`. So `reloadEntries` first calls `collectList.collapseGroup(0)`, which runs that listener while the group is expanded and probably resets both the adapter's checks and `expandedPosition`. It then sets `expandedPosition` to -1 itself, which covers the case where the user had already collapsed the group and the call was a no-op. Only after that does it call `showEntries`, which re-expands the group. Reusing the collapse listener avoids reaching into `CollectAdapter` for state I would otherwise have to reset by hand.

The first-load behaviour of `expandedPosition` does not change. `showEntries` does not touch it, so after `initViews` it is still 0, the int default, as its comment describes. Of the two load paths, only the reload path sets it to -1, and I extend that comment to say a reload also leaves it at -1.

The share popup needs care too. It is built during view creation and shown by `CollectItemListener.onShare`, with `backView` shown alongside it. If the screen pauses or hides while the popup is open, the popup would hang over whatever comes next and still point at an old `currentEntry`. A small `dismissSharePopup` helper dismisses it only if `sharePopup` exists and `isShowing()`. `onPause`, the hide branch of `onHiddenChanged` and `reloadEntries` all call it. Dismissal fires `CollectPopupDismissListener`, so `backView` is hidden by the existing path. I leave `currentEntry` alone. Its comment says only `onShare` sets it, with a non-null entry, and clearing it could leave `ShareTargetClickListener` reading null. Since the popup closes on reload, the next share goes through `onShare` anyway and sets a fresh entry.

The search bar is the subtle part. `SearchTextWatcher` and `SearchEditorActionListener` live elsewhere, and the watcher probably filters what the adapter shows. If the user has the bar open with a query and the list is then swapped, the adapter would show the whole new list while the box still holds the query. To keep them in step, I turn the local `searchEdit` in `initSearch` into a field. After the reload, `reapplySearch` checks that `searchHeader` is visible and the text is non-empty. If so, it sets the same text again, which fires the watcher against the new entries, and puts the cursor back at the end. Suppose the bar is open with "app". Under the new lines, a reload sets the text to "app" again and the selection to 3. An empty query or a closed bar leaves the watcher alone, because the unfiltered new list is already right.

I take the query as a String before calling `setText`, so I never rely on the old `Editable` after it has been replaced.

Comments need mending in several places. The file header says the share popup is built once during view creation and is then shown or hidden by `onShare`. It now also says the list is reloaded and the popup is closed when the screen goes away. The cache comment in `createContentView` no longer claims the DAO query runs once per instance. The `entries` javadoc notes that a reload replaces the list too.

For edge cases: `reloadIfStale` checks `contentView` because a pause can in principle come before any view exists. In that case `collectList` and `searchHeader` would be null. A reload while hidden is skipped, and the flag stays set, so the reload happens when the fragment is shown. `onPause` keeps its keyboard handling and only gains the flag and the popup dismissal. `onDestroy` is unchanged.

A test should pin down a few things. Pausing and resuming after the DAO gains an entry leaves the adapter with the new list and `expandedPosition` at -1. The first resume after creation queries the DAO exactly once. Hiding and showing behaves the same as pause and resume. An open share popup is dismissed on pause. An open, non-empty search query is reapplied after a reload, while a closed bar is left untouched.

@@ -4,6 +4,9 @@
  * CollectChildClickListener, CollectGroupCollapseListener and CollectItemListener, which read and
  * reset them. The share popup is built once during view creation. CollectItemListener.onShare then
  * shows or hides it, and ShareTargetClickListener sends the text of currentEntry.
+ * Whenever the screen comes back after being paused or hidden, the entries are read again from
+ * CollectionDao so words collected or removed elsewhere show up, and an open share popup is closed
+ * when the screen goes away.
  */
 package cn.zalvovo.pockettranslator.fragment;
 
@@ -63,21 +66,35 @@
 
 	/**
 	 * Current list from CollectionDao, shared with the adapter; CollectItemListener replaces it
-	 * after a delete.
+	 * after a delete, and reloadEntries replaces it when the screen comes back.
 	 */
 	List<CollectionEntry> entries;
 
 	/**
-	 * Index of the last tapped child, or -1 after a collapse or delete. It starts at 0, the int
-	 * default, so the first tap is handled as if entry 0 had been tapped before.
+	 * Index of the last tapped child, or -1 after a collapse, delete or reload. It starts at 0,
+	 * the int default, so the first tap is handled as if entry 0 had been tapped before.
 	 */
 	int expandedPosition;
+
+	/**
+	 * Search input inside searchHeader. Kept so that a reload can run the current query again
+	 * against the fresh list.
+	 */
+	EditText searchEdit;
+
+	/**
+	 * Set when the screen is paused or hidden, so that the next resume or show reads the
+	 * collection again. It stays false after the first load, so a newly created view is not
+	 * queried twice.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Caching the inflated view means the views, the DAO query and the popup are set up once
-		// per fragment instance, even when the view is requested again.
+		// Caching the inflated view means the views and the popup are set up once per fragment
+		// instance, even when the view is requested again. The DAO query runs here on first
+		// creation and again through reloadIfStale when the screen comes back.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_pocket_collect,
 					null);
@@ -88,9 +105,6 @@
 
 	private void initViews(View v) {
 
-		// Loaded first so that setEntries below has the list.
-		entries = CollectionDao.getInstance().listCollections();
-
 		backView = v.findViewById(R.id.back_view);
 
 		ImageView back = (ImageView) v.findViewById(R.id.back);
@@ -106,10 +120,9 @@
 				.findViewById(R.id.collect_entry_list);
 		collectAdapter = new CollectAdapter();
 		collectList.setAdapter(collectAdapter);
-		collectAdapter.setEntries(entries);
-		// Expands the single group so the entries show at once. Collapsing it later clears all
-		// checks through CollectGroupCollapseListener.
-		collectList.expandGroup(0);
+		// Loads the entries and expands the single group so they show at once. Collapsing it
+		// later clears all checks through CollectGroupCollapseListener.
+		showEntries();
 
 		// 初始化搜索框
 		initSearch(v);
@@ -127,7 +140,7 @@
 		// Hidden until onClick handles a tap on the search button.
 		searchHeader.setVisibility(View.GONE);
 
-		EditText searchEdit = (EditText) v
+		searchEdit = (EditText) v
 				.findViewById(R.id.collect_search_content);
 
 		searchEdit.addTextChangedListener(createSearchWatcher());
@@ -151,6 +164,65 @@
 
 	private TextWatcher createSearchWatcher() {
 		return new SearchTextWatcher(this);
+	}
+
+	/**
+	 * Reads the current collection from CollectionDao, hands it to the adapter and expands the
+	 * single group so the entries show at once.
+	 */
+	private void showEntries() {
+		entries = CollectionDao.getInstance().listCollections();
+		collectAdapter.setEntries(entries);
+		collectList.expandGroup(0);
+	}
+
+	/**
+	 * Reads the collection again and shows it, so words collected or removed while this screen
+	 * was away appear. The share popup is closed, the checks of the old list are cleared by
+	 * collapsing the group, and a query in the open search bar is run again on the new list.
+	 */
+	void reloadEntries() {
+		dismissSharePopup();
+
+		// Collapsing runs CollectGroupCollapseListener, which clears the checks of the old list.
+		// The group may already be collapsed, so the index is reset here as well.
+		collectList.collapseGroup(0);
+		expandedPosition = -1;
+
+		showEntries();
+
+		reapplySearch();
+	}
+
+	// 重新应用搜索框中的关键字
+	private void reapplySearch() {
+		if (searchHeader.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String query = searchEdit.getText().toString();
+		if (query.length() > 0) {
+			// Setting the same text fires the search watcher again for the new entries.
+			searchEdit.setText(query);
+			searchEdit.setSelection(query.length());
+		}
+	}
+
+	/**
+	 * Reloads the entries if the screen was paused or hidden since the last load, it has a view
+	 * and it is visible now.
+	 */
+	private void reloadIfStale() {
+		if (reloadOnResume && contentView != null && !isHidden()) {
+			reloadOnResume = false;
+			reloadEntries();
+		}
+	}
+
+	// 关闭正在显示的分享浮层
+	private void dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
 	}
 
 	// 已有浮层时关闭，否则创建分享浮层
@@ -218,6 +290,27 @@
 		}
 	}
 
+	/* 返回当前界面时刷新生词列表 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initViews, which has just loaded the list, so nothing runs
+		// until the screen has been paused once.
+		reloadIfStale();
+	}
+
+	/* 页面隐藏时关闭浮层，重新显示时刷新生词列表 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissSharePopup();
+			reloadOnResume = true;
+		} else {
+			reloadIfStale();
+		}
+	}
+
 	/* 离开当前界面输入键盘关闭 */
 	@Override
 	public void onDestroy() {
@@ -228,9 +321,12 @@
 		super.onDestroy();
 	}
 
-	/* 离开当前界面输入键盘关闭 */
+	/* 离开当前界面输入键盘关闭，并关闭分享浮层 */
 	@Override
 	public void onPause() {
+		// The collection may change while this screen is away, so the next resume reads it again.
+		reloadOnResume = true;
+		dismissSharePopup();
 		// getView is null when no view exists, so the keyboard is hidden only when there is one.
 		View v = getView();
 		if(v!=null){
